When a ban goes wrong, the log does not help. Confirming records the chosen type and duration but not who or what is being banned, or why a selection is missing, and the outcome is never logged. Both should be traceable, with ban behaviour unchanged.

When a moderator confirms, the dialog logs only `typeConf` and `timeConf` and then calls `banUser` with `userId`, `objectType`, `objectId` and `gameId`, none of which reach the log. `onBanResult` goes straight to dismissing the dialog or showing `msg` in a toast, so a failure message disappears with the toast.

The null case is the most awkward. `typeConf?.id ?: 0` and `timeConf?.id ?: 0` turn a missing selection into id 0, and the request is still sent. Suppose `timePosition` is 0 and `timeList` is empty: the present message ends in `timeConf: null`. It ends the same way if `timePosition` is -1 and `timeList` holds three durations. The first case means that no configuration is available, the second that nothing is selected. With the position and list size in the message, the first reads `timePosition=0 of 0` and the second `timePosition=-1 of 3`. I also record whether `timeAdapter` exists, because without it position 0 is a fallback and not a choice.

I keep `typeConf` and `timeConf` in the message as they are, since they may carry more than an id, and a visible null says more than the 0 that replaces it in the request. Blocking the request when a selection is null would be a change of behaviour, so the `banUser` call stays as it is. In `onBanResult` I log ahead of the success check, so one statement covers both outcomes. For a failure with `msg` "denied" and `userId` 42, nothing is logged today; the new entry contains `success=false, msg=denied, userId=42` and the remaining ids. Repeating the ids there lets me match a result to its confirmation.

I stay with `Log2.i` and the existing tag, so one filter finds both entries. The extra text consists of ids, positions, sizes and two true/false flags plus the result message. A test should pin down that `banUser` still receives 0 for a null selection, and that a failed result still shows its message and leaves the dialog open.

@@ -150,12 +150,28 @@
         if (timePosition >= 0 && timePosition < timeList.size)
             timeConf = timeList[timePosition]
 
-        Log2.i("ArticleBanDialogFragment", "typeConf: $typeConf , timeConf: $timeConf")
+        // A null conf is sent as id 0, so the positions and list sizes are logged to show why it
+        // is null. Without a timeAdapter, timePosition is the fallback 0 and not a choice.
+        Log2.i(
+            "ArticleBanDialogFragment",
+            "confirmBan: userId=$userId, objectType=$objectType, objectId=$objectId, gameId=$gameId, " +
+                "typePosition=$itemPosition of ${typeList.size}, " +
+                "timePosition=$timePosition of ${timeList.size}, hasTimeAdapter=${timeAdapter != null}, " +
+                "typeConf: $typeConf , timeConf: $timeConf"
+        )
 
         (mPresenter as BanPresenter).banUser(userId, typeConf?.id ?: 0, timeConf?.id ?: 0, objectType, objectId, gameId)
     }
 
     override fun onBanResult(success: Boolean, msg: String) {
+        // Both outcomes are logged with the ids from confirmBan, so a result can be matched to its
+        // request.
+        Log2.i(
+            "ArticleBanDialogFragment",
+            "onBanResult: success=$success, msg=$msg, userId=$userId, " +
+                "objectType=$objectType, objectId=$objectId, gameId=$gameId"
+        )
+
         // On success the dialog is dismissed before the toast; on failure the dialog stays open
         // and shows the message from the result.
         if (success) {
